The profile sub-screen can only be opened by passing its title in the current language as "serviceName". A caller that has no localized text at hand cannot ask for a screen. Let callers pass a fixed, language-independent name in an optional "serviceKey" extra, one for each supported title, with the toolbar still showing the localized title. Callers that pass "serviceName" must see no difference.

Today the screen is chosen from one value, the "serviceName" extra, which is read into title. As the header comment says, that string is compared with localized resources and the first match decides the screen. So the extra does two jobs: it is the toolbar text and it is the selector. A caller has to resolve the right string in the right language before it can open anything, and a fixed word such as "change_pin" is of no use to it.

I want a second way in that does not depend on language. The smallest sound way is to turn the key into the localized title at the point where title is read, and leave everything after that alone. The toolbar setup and the title comparison then work on the same kind of value as before. The alternative is to select destinations by key directly, but that needs a second mapping to destinations next to the title one, and the two could drift apart. It would also still need a title for the toolbar. Naming the keys after the string resources keeps the helper easy to check by eye.

Precedence matters. If "serviceName" is present it wins, even if it is an empty string, because the elvis operator only falls through on null. That keeps every present call as it is. An unknown key gives null from titleForServiceKey, which lands in the same path as a missing title: title?.let is skipped, so the toolbar is not set up. I prefer that to a guessed default screen. Because the key goes through the title, two resources that share the same text in some language would still resolve to whichever is compared first; that is already so for titles, and I accept it. The comments that speak only of the title extra have to be reworded too, since a title can now come from the key.

Take an intent with only "serviceKey" set to "change_pin". Under the present lines title is null, so initToolbar is never called. Under the new lines title becomes getString(R.string.change_pin), the toolbar shows it, and the comparison sees the very string a localized caller would have sent. With "serviceName" set to the localized security title and "serviceKey" set to "feedback", title is the security title both before and after.

A test should start the activity with each key alone and check that it ends up with the same toolbar title and destination as the matching localized title, ideally in two languages. It should also pin down that the title extra wins when both are given, and that an unknown key behaves like no extra at all. HelpAndSupportFragment and AboutInstitutionFragment reach layoutAppBar through this activity's binding, and nothing about that changes. Existing callers probably keep sending titles, and can move to keys one at a time.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile sub-screen inside a navigation host, picked by the "serviceName" intent extra.
+ * Shows one profile sub-screen inside a navigation host, picked by the "serviceName" intent extra,
+ * which holds a localized title, or by the language-independent "serviceKey" extra without it.
  * In onCreate the cashback JSON extra is parsed and stored on the view model first, and the
  * toolbar is set up, before the chosen destination is opened. Each title string is compared with a
  * localized resource, and the first match decides the screen. The toolbar's home button goes
@@ -39,7 +40,10 @@
         // call below goes through it.
         navController = findNavController(R.id.nav_host_fragment_activity_user_profile_sub_menu)
 
+        // Callers without the localized title can name the screen by its key instead; the title
+        // extra wins when both are present.
         val title = intent.getStringExtra("serviceName")
+            ?: intent.getStringExtra("serviceKey")?.let { titleForServiceKey(it) }
         val cashBackResponse = intent.getStringExtra("cashbackModel")
         val gson = Gson()
         // Gson returns null when the extra is missing, so cashbackResponse may be set to null.
@@ -50,8 +54,8 @@
         viewModel.cashbackResponse = cashbackModel
 
         binding.apply {
-            // When no title extra is present, the toolbar is not set up and no navigate call is
-            // made.
+            // When neither extra yields a title, the toolbar is not set up and no navigate call
+            // is made.
             title?.let {
                 initToolbar(layoutAppBar, { it })
                 // If the cashback destination is on the back stack, it and everything above it are
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Maps a "serviceKey" extra to the localized title of its screen, or null for an unknown key.
+     * The keys are the same in every language and match the names of the string resources.
+     */
+    private fun titleForServiceKey(key: String): String? = when (key) {
+        "cashback" -> getString(R.string.cashback)
+        "notification" -> getString(R.string.notification)
+        "security" -> getString(R.string.security)
+        "change_password" -> getString(R.string.change_password)
+        "change_pin" -> getString(R.string.change_pin)
+        "bio_metrics_setup" -> getString(R.string.bio_metrics_setup)
+        "feedback" -> getString(R.string.feedback)
+        "rate_app" -> getString(R.string.rate_app)
+        "help_support" -> getString(R.string.help_support)
+        "security_tips" -> getString(R.string.security_tips)
+        "privacy_policy" -> getString(R.string.privacy_policy)
+        "about_institution" -> getString(R.string.about_institution)
+        else -> null
+    }
+
+    /**
      * Returns true for every item, so all menu selections are treated as handled here. Home is
      * routed through the dispatcher so any registered back callbacks run first.
      */
